When a nearby-place search for one category (metro, bus, restaurant, shop, bank or cinema) comes back with nothing, the map shows a "not found" toast but the button stays highlighted as if that category were switched on. The next tap on the button does not search again. It only switches the empty category off, so the user has to tap twice to retry. An empty or failed search should leave the button in its plain, off state, so the next tap searches again. That way the icon always matches what is on the map.

Today a tap on a category that is off does four things before any result exists. It sets `keyword` and `poiIconRes`, swaps the icon to the selected drawable, sets the group's `visible` to true, and then calls `searchNearby`. In `onGetPoiResult`, an empty result (`allPoi == null || allPoi.size() == 0`) shows the toast, hides the loading indicator and returns. Nothing in that branch touches the group or the icon. The comment above the branch states the consequence: the group keeps `visible` true with no markers, and the next click takes the clearing branch and restores the plain icon without searching.

So the toggle state and the screen drift apart. A highlighted icon suggests its markers are on the map, but there are none. Because `visible` is still true, the button's next tap is used up clearing zero markers instead of retrying. Take metro as an example. The first tap sets `poiIconRes` to `R.drawable.ic_map_metro_selected` and `metroMarkers.visible` to true. The search returns no POIs, so the icon stays `ic_map_metro_selected` and `visible` stays true. The second tap removes nothing, sets `visible` false and shows `ic_map_metro`. Only the third tap searches again. With the fix, the empty result itself puts the icon back to `ic_map_metro` and `visible` to false, so the second tap starts a fresh search.

The empty branch already has what it needs to find the category: `poiIconRes` is exactly the value the success path switches on to choose a group. I will add a small private method in the activity that takes that value and switches on the same six selected drawables. For the matching category it sets the group's `visible` to false and puts back that button's plain drawable: `ic_map_metro`, `ic_map_bus`, `ic_map_restaurant`, `ic_map_shop`, `ic_map_bank` or `ic_map_cinema`. These are the same drawables the clearing branches in `onViewClicked` use. The empty branch calls it before `hideLoading()`. Like the success switch, it has no default branch. With no search started, `poiIconRes` is still 0 and matches nothing, but no result can arrive before a search anyway.

I considered simply not setting `visible` until results arrive. That would change the click handlers in six places. It would also let a second tap during loading start a duplicate search, because the group would still look off. Keeping the optimistic `visible = true` and undoing it on an empty result touches less and keeps taps during loading behaving as they do now. I also considered calling the clearing branch of `onViewClicked` with a fake view. That would depend on view ids and would also fire the click path, which is wrong for something the user did not do.

The group is never null when the method runs. `poiIconRes` only takes a selected-drawable value in the off branch of a click, and that branch runs after the group is created. So every case the method can reach refers to a group that already exists.

One pre-existing weakness remains out of scope. Results are routed by whatever `poiIconRes` holds when they arrive. If the user starts a second category before the first search answers, both the success path and the new reset act on the latest category. The reset follows the same routing rule as the success path, so it adds no new mismatch. Fixing that race would need a per-search category and is a separate job.

Some comments become false and must be mended. The comment above the empty branch has to describe the reset. The `MarkerGroup` Javadoc currently says an empty result leaves `visible` true with an empty list, and has to say it is set back to false. The metro note that `visible` is set before results arrive gets a clause saying it is undone if the search finds nothing. The toast text, the loading handling and the success path stay as they are.

A test on the page should pin this down. Drive a category tap, deliver a `PoiResult` with no POIs to the listener, and check three things: the group's `visible` is false, the icon is the plain drawable, and the next tap on the same button calls `searchNearby` again rather than only clearing. A matching case with results should still show the selected icon with `visible` true and markers in the group.

@@ -222,11 +222,11 @@
             // getAllPoi can return null when nothing is found, so the check below treats null and
             // empty the same.
             List<PoiInfo> allPoi = poiResult.getAllPoi();
-            // On an empty result the group keeps visible true with no markers. The next click on
-            // that button therefore takes the clearing branch and restores the plain icon without
-            // searching.
+            // On an empty result the category that started the search is switched back off, so
+            // its icon returns to plain and the next click on that button searches again.
             if (allPoi == null || allPoi.size() == 0) {
                 ToastUtils.showShort("抱歉，未找到结果");
+                resetCategory(poiIconRes);
                 hideLoading();
                 return;
             }
@@ -289,6 +289,39 @@
     };
 
     /**
+     * Switches the category whose selected icon is iconRes back off after a search that found
+     * nothing: its group is marked not visible and its button shows the plain icon again.
+     */
+    private void resetCategory(int iconRes) {
+        switch (iconRes) {
+            case R.drawable.ic_map_metro_selected:
+                metroMarkers.visible = false;
+                houseMapMetro.setImageResource(R.drawable.ic_map_metro);
+                break;
+            case R.drawable.ic_map_bus_selected:
+                busMarkers.visible = false;
+                houseMapBus.setImageResource(R.drawable.ic_map_bus);
+                break;
+            case R.drawable.ic_map_restaurant_selected:
+                restaurantMarkers.visible = false;
+                houseMapRestaurant.setImageResource(R.drawable.ic_map_restaurant);
+                break;
+            case R.drawable.ic_map_shop_selected:
+                shopMarkers.visible = false;
+                houseMapShop.setImageResource(R.drawable.ic_map_shop);
+                break;
+            case R.drawable.ic_map_bank_selected:
+                bankMarkers.visible = false;
+                houseMapBank.setImageResource(R.drawable.ic_map_bank);
+                break;
+            case R.drawable.ic_map_cinema_selected:
+                cinemaMarkers.visible = false;
+                houseMapCinema.setImageResource(R.drawable.ic_map_cinema);
+                break;
+        }
+    }
+
+    /**
      * These ids are the container layouts around each icon, not the ImageViews whose drawables
      * change.
      */
@@ -316,7 +349,8 @@
                     keyword = getResources().getString(R.string.map_keyword_metro);
                     poiIconRes = R.drawable.ic_map_metro_selected;
                     houseMapMetro.setImageResource(poiIconRes);
-                    // visible is set at once, before results arrive.
+                    // visible is set at once, before results arrive, and is set back to false if
+                    // the search finds nothing.
                     metroMarkers.visible = true;
                     showLoading();
                     // The search is centred on the property with radius 5000, not on the user's
@@ -467,8 +501,8 @@
     }
 
     /**
-     * visible records the toggle state, not whether markers exist: an empty result leaves it true
-     * with an empty list.
+     * visible records the toggle state. It is set true when a search starts and set back to false
+     * if that search finds nothing, so the button is never left on with an empty list.
      */
     public static class MarkerGroup {
         public List<Marker> markers;
